Several flows in the account tests say a screen "stays" after a refused input, but nothing checks it. A wrong login password, a mistyped retyped password on the reset screen, and a mismatched or wrong old password on the change-password screen are only checked for their message, so a screen that wrongly moved on or closed would still pass. The logout confirmation is only ever accepted, so cancelling it is never exercised. The tests should confirm that these screens really stay put. They should also cover a farmer who cancels logout and stays on the dashboard, still logged in.

Today each refused input is checked only through its visible symptom. The wrong-password login asserts the alert text "Invalid phone number or password". The reset screen asserts that `passwordRetype` has an error. The change-password screen asserts "Password Mismatch!" on `tilConfirmPassword` and then the alert "Old password is incorrect". The comment in the reset flow even says "the error is set on that field and the screen stays", yet only the first half is checked. If one of these screens showed its message and then started the next activity or finished itself, every assertion would still hold and the test would stay green.

The logout dialog has the same gap from the other side. The first test opens it with `action_logout`, waits for `alert()` and presses `BUTTON_POSITIVE`. The cancel path is never driven. A dialog whose negative button logged out anyway, or cleared the session, would go unnoticed.

I want one small helper, `stays(Activity screen)`, used wherever a refusal is expected. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. Those are the two ways a screen can leave: by starting another one or by closing. Robolectric records started intents on the shadow, and `shadowOf` is already imported and used here, so the helper needs only `assertNull` and `assertFalse` added to the static imports. I keep it next to `type`, `alert` and `press` so that all the screen helpers sit together. I considered checking only `getNextStartedActivity`, but a screen that calls `finish()` with no intent would then slip through. I also considered a fixed pause before checking, but the checks that follow a server answer come after `alert()`, which already waits for that answer. By then the screen has had its chance to move.

`getNextStartedActivity` consumes the intent it returns. That is harmless here, because the assertion expects none, and the next `next(...)` call in each test only follows a later button press. In the wrong-login test I call `stays(login)` after the alert text is confirmed. The later `logIn(PHONE, PASSWORD)` probably builds its own login screen, so that step is unaffected. In the change-password test, `stays(change)` follows both the mismatch and the wrong old password. The second call also shows that the wrong old password left no intent behind.

For cancelling logout I add a separate test rather than folding a cancel step into the first test, which already covers wrong password, logout and a second farmer's profile. The new test logs in, clicks `action_logout`, waits for the alert, presses `BUTTON_NEGATIVE` and calls `stays(dashboard)`. It then clicks `action_profile` on the same dashboard and expects `FarmerDashboardActivity`. This shows the session is still usable, not merely that the screen stayed. I expect the logout dialog to carry a negative button, probably a cancel. If it has none, `getButton` still returns the dialog's hidden negative button, and its click only dismisses the dialog.

Take a concrete case. On the reset screen, "naya1234" is entered with "naya12345" retyped. Today the test sees a non-null error on `passwordRetype` and moves on, whatever else happened. With the change, it also requires that no activity was started and the screen is not finishing. Only after "naya1234" is retyped does `next(confirm, LoginActivity.class)` expect the move. For logout, pressing negative today is never exercised. With the change it must leave `getNextStartedActivity()` null, and the following profile click must yield `FarmerDashboardActivity`.

One edge case is `shownAlert` after a dismissal. It loops over `ShadowDialog.getShownDialogs()` and keeps only the dialogs with `isShowing()`. The dismissed logout dialog is therefore skipped, and a new alert is not confused with an old one.

No existing assertion is loosened or removed. Every current message check stays as it is, the new checks come right after them, and the reset comment is now backed by an assertion.

@@ -1,6 +1,8 @@
 package com.fenriria.geokrishi_farm_adbl.features.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
         shownAlert().getButton(button).performClick();
     }
 
+    /** Checks that the screen neither opened another one nor closed, as after a refused input. */
+    static void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheFarmerOnTheDashboardAndLoggedIn() throws Exception {
+        NewDashBoardActivity dashboard = logIn();
+        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
+        alert();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        stays(dashboard);
+        // The session is kept: the profile still opens from the same dashboard.
+        shadowOf(dashboard).clickMenuItem(R.id.action_profile);
+        next(dashboard, FarmerDashboardActivity.class);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersTextThenLogOutAndASecondFarmerSeesHisProfile() throws Exception {
         signUp(PHONE, PASSWORD);
@@ -70,6 +90,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The login screen shows the server's own text.
         assertEquals("Invalid phone number or password", alert());
+        stays(login);
 
         NewDashBoardActivity dashboard = logIn(PHONE, PASSWORD);
         shadowOf(dashboard).clickMenuItem(R.id.action_logout);
@@ -105,6 +126,7 @@
         type(confirm, R.id.passwordRetype, "naya12345");
         confirm.findViewById(R.id.btnConfirmPassword).performClick();
         assertNotNull(((EditText) confirm.findViewById(R.id.passwordRetype)).getError());
+        stays(confirm);
         type(confirm, R.id.passwordRetype, "naya1234");
         confirm.findViewById(R.id.btnConfirmPassword).performClick();
         next(confirm, LoginActivity.class);
@@ -125,9 +147,11 @@
         type(change, R.id.etConfirmPassword, "naya123");
         change.findViewById(R.id.btnUpdatePassword).performClick();
         assertEquals("Password Mismatch!", ((TextInputLayout) change.findViewById(R.id.tilConfirmPassword)).getError());
+        stays(change);
         type(change, R.id.etConfirmPassword, "naya1234");
         change.findViewById(R.id.btnUpdatePassword).performClick();
         assertEquals("Old password is incorrect", alert());
+        stays(change);
         type(change, R.id.etOldPassword, PASSWORD);
         change.findViewById(R.id.btnUpdatePassword).performClick();
         // A changed password sends the farmer back to the login screen; the new password must then
